The route list shows one sticky header per route type, but a header gives no hint of how many routes sit under it. In a long list, a user has to scroll through a section to learn its size. The adapter should offer an option, off by default, to show the number of routes in each header's section after the type title. Existing screens should look the same unless they turn it on.

Today `getHeaderView` moves the shared cursor to the requested position and reads the route type from column 1. It then picks the title from `mRouteTypes`, or builds "Unknown : " plus the raw number when the type is past the end of that array, and sets that text on the header view. Nothing in the adapter knows how many rows belong to a header. Callers have no way to ask for that either, because the title is built inside the method and not exposed.

I want a mutable flag on the adapter, false by default, with a public setter that calls `notifyDataSetChanged` only when the value really changes. That way the list redraws its headers with the new titles. The fragment builds the adapter with the two-argument constructor, and the notification subclass goes through the same constructors. Neither has to change, and both keep plain titles. A new constructor parameter would have been the other obvious route, since the dense flag already works that way. But a count is a display preference that a screen may want to toggle after the cursor is swapped, and a setter fits that better than rebuilding the adapter.

For the count itself, I follow the rule `getHeaderId` states in its comment: the list joins rows into one section only when they are neighbours with the same id. So the section size is the length of the run of equal types around the header position, not the total number of rows of that type in the cursor. A small helper walks backwards and forwards from the position with `moveToPosition`, counting while column 1 still equals the type. `moveToPosition` returns false at -1 and at the row count, so the loops stop at both ends without separate bounds checks. The walk moves the cursor, so the helper puts it back on the header position before returning. The class comment already warns that header methods move the shared cursor, so that comment stays accurate. The cost is one pass over a single section per header view, and the sticky list only builds a few headers at a time.

Some edge cases. The unknown-type title gets the count appended the same way, so it stays consistent with the known types. An empty cursor never asks for a header, so the helper is never called with an invalid position. A cursor that is not sorted by type gives split sections, and each piece counts only its own run. That matches what the list actually draws.

Example: the cursor's column 1 holds 0, 0, 0, 3 and the header for position 1 is built. Today the title is `mRouteTypes[0]`. With the option on, it becomes `mRouteTypes[0]` followed by " (3)", and the cursor ends at position 1. If the `mRouteTypes` array has fewer than eight entries, a lone row of type 7 gives "Unknown : 7" today and "Unknown : 7 (1)" with the option on. A test should pin down both of these, plus a default-constructed adapter producing the unchanged title.

@@ -29,6 +29,7 @@
     private final RoutesDatabaseGateway mRoutesDatabaseGateway;
     private final String[] mRouteTypes;
     private final int mLayoutId;
+    private boolean mShowSectionSizes;
 
     public RouteAdapter(final Context context, final Cursor cursor) {
         this(context, cursor, false);
@@ -107,9 +108,35 @@
             headerTitle = "Unknown : " + routeType;
         }
 
+        if (mShowSectionSizes) {
+            headerTitle = headerTitle + " (" + countSectionRows(cursor, i, routeType) + ")";
+        }
+
         ((TextView) convertView).setText(headerTitle);
 
         return convertView;
+    }
+
+    // When enabled, each header title is followed by the number of routes in its section.
+    public void setShowSectionSizes(final boolean showSectionSizes) {
+        if (mShowSectionSizes != showSectionSizes) {
+            mShowSectionSizes = showSectionSizes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSectionRows(final Cursor cursor, final int position, final int routeType) {
+        // A section is a run of neighbouring rows with the same type, so count outwards from the
+        // header position until the type changes. The cursor is left at the given position.
+        int count = 1;
+        for (int p = position - 1; cursor.moveToPosition(p) && cursor.getInt(1) == routeType; p--) {
+            count++;
+        }
+        for (int p = position + 1; cursor.moveToPosition(p) && cursor.getInt(1) == routeType; p++) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
     }
 
     @Override
